An AppLovin interstitial, once loaded, counts as ready forever. Nothing limits how long it may sit in memory before it is shown. Only a later failed load clears it, so a screen can call show hours after the load and try to display an ad that the network may no longer serve or pay for.

Integrators should be able to set, per interstitial, how long a loaded ad stays usable. Past that age the ad should stop reporting ready, and an attempt to show it should discard it rather than display it.

Without such a setting, behaviour must stay exactly as it is today.

Today the readiness of this adapter rests on a single fact: whether `mInterstitialAd` is non-null. The load listener's `adReceived` stores the ad, and `failedToReceiveAd` nulls it. `isAdReady` returns `mInterstitialAd != null`. `show` renders the stored ad through a new dialog when that check passes. The class header says it plainly: the stored ad stays after show, and `isAdReady` stays true until a later load fails. Nothing records when the ad arrived, so the adapter has no notion of age at all.

That is the gap. A mediation layer that preloads interstitials and checks `isAdReady` right before a natural break will happily show an ad that was fetched long ago. Ad networks generally do not want stale creatives shown, and the caller has no way to express a limit. The adapter is the only place that knows when the ad was received, so the limit belongs here rather than in every caller.

I want an opt-in maximum age in milliseconds, set through a public `setMaxAdAge(long)`. It needs a public name because users have to call it. The default is 0, and any value of 0 or less means no limit. That keeps every existing caller on today's behaviour: no one calls the setter now, so `isAdReady` and `show` behave exactly as before. I considered rejecting negative values with an exception, but nothing in this class throws on configuration, and treating them as "no limit" is the harmless reading.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or network changes the clock, which would make an ad suddenly expire or never expire. Elapsed realtime is monotonic and keeps counting through device sleep, which is what "how long has this ad been held" means. `SystemClock` comes from the Android framework the file already depends on, so the only new import is `android.os.SystemClock`.

The load listener records the timestamp in a new field `mAdLoadedAtMs` just before storing the ad. `failedToReceiveAd` resets it to 0 alongside nulling the ad, so the pair always describes the same state. I write the timestamp before the ad reference. A reader that sees the new ad then sees a timestamp at least as new. That is the best ordering available without adding synchronisation that the rest of the class does not use.

Readiness becomes `mInterstitialAd != null && !isAdExpired()`. The private `isAdExpired` returns false when no ad is held or when the limit is 0 or less. Otherwise it compares the age from a small `getAdAge` helper against `mMaxAdAgeMs` with a strict greater-than. An ad exactly at the limit is therefore still ready. I keep the null check inside `isAdExpired` so it answers "is there a held ad that is too old", which is what `show` needs to ask.

In `show`, the ready branch is untouched. A new middle branch handles an expired ad. It logs the spot id, the age and the limit through `AdLog.info`, matching how load outcomes are logged, and then drops the ad by nulling `mInterstitialAd` and zeroing `mAdLoadedAtMs`. Dropping it means the next `isAdReady` still says false without recomputing anything, and the stale object is not kept alive. The plain `Log.w` warning stays for the case where nothing is loaded.

The ordering in `show` is consistent. If `isAdReady` returned false while an ad is held, the ad was expired at that moment. Time only moves forward, so `isAdExpired` called right after still says true. The one exception is a concurrent successful load landing in between, and that case simply logs and drops a fresh ad. It is no worse than the existing unsynchronised access to `mInterstitialAd`.

An example with values: suppose `setMaxAdAge(3600000)` was called and the ad arrived when elapsed realtime was 1000000. At elapsed realtime 4700000 the age is 3700000, which is greater than 3600000. Under the present lines `isAdReady` is true and `show` renders the ad. Under the new lines `isAdReady` is false, and `show` logs "ad expired, age:3700000, maxAge:3600000" and clears the ad. At elapsed realtime 4600000 the age is exactly 3600000, which is not greater than the limit, so the ad is still ready and shows as before.

A second example: no setter call, so `mMaxAdAgeMs` is 0. The same ad at any age reports ready, because `isAdExpired` returns false as soon as it sees a limit of 0 or less. This is exactly today's result. After a failed load the ad is null and the timestamp is 0, so readiness is false in both versions.

Comments need mending. The class header should say that readiness also ends once a configured age is exceeded, and that `show` drops an expired ad. The field comment on `mInterstitialAd` says it is written only by the load listener and that `show` never clears it. Both stop being true, so it will say that `show` clears it only once it has expired. The new fields get short comments stating their units and what 0 means.

Tests should pin down five things. Without a limit, an old ad stays ready. With a limit, readiness flips only once the age is strictly greater than the limit. `show` on an expired ad does not render and leaves the adapter not ready. A successful load after that restores readiness with a fresh timestamp. A failed load should still clear readiness whether or not a limit is set. Driving elapsed realtime in a Robolectric-style test makes the boundary cases exact.

@@ -4,11 +4,13 @@
  * either stores the ad and reports an InterstitialAdResult, or clears it and reports a converted
  * error code. show builds a dialog whose listeners map display, hide and click to IAdListener
  * actions, then renders the stored ad in it. The stored ad stays in mInterstitialAd after show, so
- * isAdReady remains true until a later load fails.
+ * isAdReady remains true until a later load fails or, when a maximum ad age has been set with
+ * setMaxAdAge, until the ad is older than that age. show drops an ad that has expired.
  */
 package com.brivatix.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,29 @@
 
     private static final String TAG = "AppLovin.Interstitial";
     /**
-     * Written only by the load listener; show reads it without clearing it.
+     * Written by the load listener; show reads it and clears it only once it has expired.
      */
     private AppLovinAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd was received, or 0 when no ad is held.
+     */
+    private long mAdLoadedAtMs;
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. 0 or less means no limit.
+     */
+    private long mMaxAdAgeMs;
 
     public AppLovinInterstitialAd(Context context, String spotId) {
         super(context, spotId);
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready. Once the held ad is older than maxAdAgeMs,
+     * isAdReady returns false and show drops the ad instead of displaying it. A value of 0 or
+     * less, the default, keeps a loaded ad ready with no age limit.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        mMaxAdAgeMs = maxAdAgeMs;
     }
 
     @Override
@@ -47,6 +66,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 AdLog.info(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
+                mAdLoadedAtMs = SystemClock.elapsedRealtime();
                 mInterstitialAd = appLovinAd;
                 onAdLoaded(new InterstitialAdResult(getAdInfo(), AppLovinInterstitialAd.this));
             }
@@ -57,6 +77,7 @@
                 // Clearing on failure makes isAdReady false, even when an ad from a previous load
                 // was held.
                 mInterstitialAd = null;
+                mAdLoadedAtMs = 0;
                 onAdLoadError(parseToSanError(errorCode));
             }
         });
@@ -114,7 +135,21 @@
 
     @Override
     public boolean isAdReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, a maximum age is set and the ad is older than that age.
+     */
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || mMaxAdAgeMs <= 0) {
+            return false;
+        }
+        return getAdAge() > mMaxAdAgeMs;
+    }
+
+    private long getAdAge() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMs;
     }
 
     @Override
@@ -124,6 +159,11 @@
             // displays the stored ad in it.
             AppLovinInterstitialAdDialog interstitialAdDialog = createAppLovinInterstitialAdDialog();
             interstitialAdDialog.showAndRender(mInterstitialAd);
+        } else if (isAdExpired()) {
+            // An expired ad is dropped rather than shown, so it is not kept alive any longer.
+            AdLog.info(TAG, "#show spotId:" + mSpotId + ", ad expired, age:" + getAdAge() + ", maxAge:" + mMaxAdAgeMs);
+            mInterstitialAd = null;
+            mAdLoadedAtMs = 0;
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
         }
